Asking for a periodic update job always throws away the job that is already there. Calling `schedulePeriodic` again with the same id and the same interval cancels the existing job and starts its period from the beginning, even though nothing has changed. Updates can then run earlier or later than the interval promises, and one that is running at that moment is stopped. A repeated request for an unchanged periodic job should leave it and its period alone. A changed interval must still take effect at once, and one-time jobs and direct `scheduleJob` calls must keep replacing.

Today `schedulePeriodic` builds a persisted periodic job and hands it straight to `scheduleJob`. That method cancels whatever the platform holds under the job's id and then schedules the new job. This keeps two jobs from existing under one id, but it makes no distinction between a request that changes something and one that repeats what is already in place. For a repeat, the cancel and the new schedule achieve nothing except resetting the job.

The reset matters because of what a period means to the platform. `setPeriodic(time)` promises at most one run per interval, at a moment the platform picks inside it. A freshly scheduled job gets a fresh interval, so it may run almost at once although the old job ran a minute ago, or it may run late in the new interval when the old one was nearly due. Cancelling also stops a job with that id that is executing. A periodic job is persisted so that it survives a reboot, which makes a repeated request after process start a likely case: the job is still there, and the app probably asks for it again.

Take id 7 with an interval of 3600000 ms, already held by the platform and forty minutes into its current hour. A second `schedulePeriodic(7, 3600000)` currently cancels job 7 and schedules an identical one whose hour begins now. With the new check, the lookup finds job 7, sees the same interval, persistence, service and conditions, and does not call `scheduleJob` at all. The hour that is already running simply goes on. If the caller instead asks for `schedulePeriodic(7, 7200000)`, the intervals differ, the check fails, and the job is cancelled and replaced as it is now.

The tempting small solution is a field that remembers the last id and interval. I don't want that. `UpdateScheduler` creates this class with a plain `new JobServiceScheduler()`, so a later instance would start with an empty memory, and after a process restart any field is gone while the persisted job is not. The platform's own list of scheduled jobs is the only record that stays right in those cases, and also when the system has dropped the jobs. So I ask it through `getAllPendingJobs`, which covers jobs that are running as well as those still waiting.

There is a direct lookup by id, `getPendingJob`, but it arrived with API 24 and this class targets 21. Walking the list is cheap for the handful of jobs an app holds, and it avoids a version branch with two paths to test. On older platform versions the list call can return null when the job service does not answer. I treat that as nothing found, so the request goes on to `scheduleJob` exactly as before. The same holds when the wrapper has no scheduler: the lookup returns null and `scheduleJob` does its own check and skips the work.

The comparison has to be stricter than the id. A one-time job may sit under the same id, so the pending job must be periodic. `scheduleJob` is public and takes any `JobInfo`, so a job under that id could have been built elsewhere with a charging, idle or network condition, or aimed at another service. Keeping such a job would quietly ignore what `schedulePeriodic` asked for. I therefore compare interval, persistence, service, network type and the charging and idle requirements. I leave extras out, since neither scheduling method sets any here and their contents have no dependable equality.

Short intervals need a thought. From API 24 the platform raises very short periods to a minimum. I compare `getIntervalMillis` of the built job with `getIntervalMillis` of the pending one, not with the raw `time` argument. That way any raising should apply to both sides. Comparing against `time` could make a request for five minutes look different on every call, and the reset would come back for exactly those callers.

I keep the decision in `schedulePeriodic` and leave `scheduleJob` as it is. Its contract is to put the given job in place, and a direct caller may count on the replacement. `scheduleOnce` must also go on replacing: its latency counts from the moment of the call, so asking again for a delay of 60000 ms means sixty seconds from now, not whatever is left of an earlier request. A comment there says so, and the descriptions of the class and of `scheduleJob` need to state which path replaces and which does not.

One effect is visible to callers: repeating `schedulePeriodic` no longer gives the job a fresh period, so anyone who used it to provoke an early run loses that. This is the point of the change, and `scheduleOnce` is the proper way to ask for a prompt run. The listener registration at the top of `schedulePeriodic` must happen even when the job is kept, because in a new process the surviving job would otherwise start with this object not registered. It stays before the check for that reason.

A test should use a fake scheduler that records its calls. Scheduling id 7 twice at 3600000 ms should give one `schedule` call, and the second request should add no `cancel`. A second request at 7200000 ms should cancel and schedule again, as should one that finds a one-time job or a charging-only job under id 7. A null list should lead to normal scheduling, and two `scheduleOnce` calls with equal arguments should still replace. It should also confirm that the listener is registered when the job is kept.

@@ -1,10 +1,11 @@
 /*
  * Schedules update jobs through the platform job scheduler and passes each started job's id to the
  * registered listeners. Both scheduling methods first register this object with the job service
- * and then build a job that targets that service. Periodic jobs are also persisted. scheduleJob
- * cancels any job with the same id before scheduling, so rescheduling replaces an existing job
- * instead of adding a second one. cancelAll unregisters the listener and cancels all jobs held by
- * the wrapped scheduler.
+ * and then build a job that targets that service. Periodic jobs are also persisted, and one that
+ * the platform already holds with the same interval and conditions is left alone, so that its
+ * period does not start over. All other jobs go through scheduleJob, which cancels any job with the
+ * same id before scheduling and so replaces an existing job instead of adding a second one.
+ * cancelAll unregisters the listener and cancels all jobs held by the wrapped scheduler.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import app.speedtest.target.Task;
 import com.tm.ims.RadioManager;
 import com.ixvoza.netperform.runtime.NetPerformJobService;
+
+import java.util.List;
 
 /**
  * Scheduler implementation based on the JobService
@@ -44,7 +47,8 @@
 	public void scheduleOnce(int id, long time) {
 		NetPerformJobService.registerListener(this);
 		JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(CoreMediator.instance.appContext, NetPerformJobService.class));
-		// Here the time is the minimum delay before the job may run.
+		// Here the time is the minimum delay before the job may run. It counts from this call, so a
+		// job that is already held under this id is always replaced.
 		builder.setMinimumLatency(time);
 		scheduleJob(builder.build());
 	}
@@ -57,11 +61,16 @@
 		// reboots.
 		builder.setPeriodic(time);
 		builder.setPersisted(true);
-		scheduleJob(builder.build());
+		JobInfo job = builder.build();
+		// Scheduling an unchanged job again would start its period over and stop it if it is
+		// running, so it is only posted when something differs.
+		if (!isAlreadyScheduled(job)) {
+			scheduleJob(job);
+		}
 	}
 
 	/**
-	 * post the given created job to the scheduler-service
+	 * post the given created job to the scheduler-service, a job with the same id is always replaced
 	 * 
 	 * @param job
 	 */
@@ -81,6 +90,52 @@
 		}
 	}
 
+	/**
+	 * check if the scheduler-service already holds the given periodic job in the same form
+	 * 
+	 * @param job
+	 * @return true if the held job can stay as it is
+	 */
+	private boolean isAlreadyScheduled(JobInfo job) {
+		JobInfo pending = findPendingJob(job.getId());
+		return pending != null && isSamePeriodicJob(pending, job);
+	}
+
+	/**
+	 * look up the job which the scheduler-service holds for the given id
+	 * 
+	 * @param id
+	 * @return the waiting or running job, or null if there is none
+	 */
+	private JobInfo findPendingJob(int id) {
+		JobSchedulerWrapper wrapper = (JobSchedulerWrapper) RadioManager.getRadioTechnology();
+		if (wrapper.getJobScheduler() == null) {
+			return null;
+		}
+		// The lookup by id needs API 24, so the complete list is searched. Older platform versions
+		// return null when the service does not answer.
+		List<JobInfo> pendingJobs = wrapper.jobScheduler.getAllPendingJobs();
+		if (pendingJobs != null) {
+			for (JobInfo pending : pendingJobs) {
+				if (pending.getId() == id) {
+					return pending;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSamePeriodicJob(JobInfo pending, JobInfo job) {
+		// Both intervals are read from a JobInfo, because the platform may raise short ones.
+		return pending.isPeriodic()
+				&& pending.getIntervalMillis() == job.getIntervalMillis()
+				&& pending.isPersisted() == job.isPersisted()
+				&& pending.getService().equals(job.getService())
+				&& pending.getNetworkType() == job.getNetworkType()
+				&& pending.isRequireCharging() == job.isRequireCharging()
+				&& pending.isRequireDeviceIdle() == job.isRequireDeviceIdle();
+	}
+
 
 	@Override
 	public void onStartJob(JobParameters params) {
